The room type and notice editors in the room settings panel do not forget abandoned input. If a host picks a type and cancels, that pick is still remembered at the next opening. If the room has no stored notice, text typed and cancelled is still in the fields when the editor reopens. A room whose type is not a known one also reopens the picker wherever it was last left. Each opening should start from the room's current settings, with cancelled input gone. The type labels and the setup of the two editors should also stop being maintained in two places.

The settings panel has two bottom dialogs, `roomTypeDialog` and `noticeDialog`. Both are lazy properties, so each is built once per panel and shown again on later taps. Reusing them is reasonable, but it means anything held in their views or closures outlives a cancel. `tvCancel` only calls `dialog.dismiss()`, so nothing is reset on the way out, and the code that opens them has to do all the resetting. At present it does only part of that work.

For the type dialog, the leftover state is `selectRoomType`, a local variable inside the lazy block. Its own comment says that only the picker callback sets it and that it keeps the last pick after a cancel and reopen. The opening code in `bindRoomSetting` cannot clear it, because the variable is out of scope there. That scoping is the cause: the code that knows a new session is starting has no access to the state that should start fresh.

Take a room with `roomType` 2. The host moves the picker to the entry with id 3, cancels, and taps the row again. The present loop finds the matching id and calls `setSelectedItemPosition` with that entry's index, so the picker shows the right entry, but `selectRoomType` may still hold the entry with id 3. It is corrected only if `setSelectedItemPosition` happens to fire the picker callback, which these lines do not promise. If it does not, pressing Save without touching the picker probably stores 3 while the picker displays 2.

An unknown type fails more plainly. With `roomType` 0, the `when` takes its `else` branch and the row shows "扩列". The loop then compares 0 with every id, finds no match and never positions the picker, so the picker stays where the cancelled session left it. The row and the picker then disagree about the current type.

The notice dialog has the same fault in its fields. Each field is filled inside `?.let`, so a null `notice` or `noticeContent` skips the fill entirely. If `notice` is null and the host types "今晚八点" and cancels, the next opening still shows "今晚八点", as though it were the stored notice. With a stored notice of "欢迎" the draft is overwritten and the cursor goes to position 2, so the fault appears only for rooms with nothing stored.

I move the responsibility for a clean start into two functions, `showRoomTypeDialog` and `showNoticeDialog`, and have the row listeners call only those. `selectRoomType` becomes a private property of the fragment so that `showRoomTypeDialog` can reach it. I keep its name, so the code in the dialog that reads and writes it needs no change and simply resolves to the property instead of the local variable.

The order inside `showRoomTypeDialog` matters. It positions the picker first, sets `selectRoomType` to null second, and shows the dialog last. If `setSelectedItemPosition` calls back synchronously, the null still wins, and a save without a pick means no change. If the callback arrives later, it reports the entry the picker was just moved to. For a known type that is the current type, so it does no harm.

Clearing on cancel would be the other obvious choice, but it is weaker. The dialog is cancelable, so it can also close through the back button or an outside tap, and neither of those runs the `tvCancel` listener. I could add a dismiss listener, but a picker still settling after the dismissal might report once more and refill the variable. Resetting at opening covers every way of closing with one rule. Building a new dialog on every tap would also discard the state, but it would inflate the layout and attach the listeners again each time for no other benefit.

For the lookup I add `roomTypeOf`, which returns the entry in `roomTypes` with the given id, or the first entry when no id matches. The row text and the picker position both go through it. For `roomType` 0 the row still reads "扩列", and the picker now opens at index 0, which agrees with the row. For 2 the row still gets the second label, with the `PropertiesHelper.isHauWei()` choice coming from the list instead of from a second copy. This relies on the list being ordered with id 1 first, as it already is, and holding the same labels, which the comment above `roomTypes` says it must.

That comment currently warns that a label change has to be made in both places. With the `when` gone, the warning is false, so I reword it to say that the list is the single pairing of ids and labels. An unknown type is not rewritten merely by opening the picker: `showRoomTypeDialog` assigns nothing to `roomPreSetting`, and `selectRoomType` is null when the dialog appears.

For the notice fields, a small helper, `fillEditText`, always sets the text, using an empty string when the stored value is null. It places the cursor with `edit.length()` rather than the length of the stored string. The present `setSelection(it.length)` assumes that the field accepted every character. If the layout limits the length of a field, a longer stored value would be cut and that call would be given a position past the end. Reading the length back from the field is correct in both cases. In the null case above, the second opening now shows an empty field with the cursor at 0.

Both lazy blocks also repeat the same window setup: the `common_dialog_theme` style, a dim amount of 0.5, bottom gravity, zero padding, full width with wrapped height, and the bottom animation. Since I am already separating how these editors are opened from how they are built, I put that setup in `createBottomDialog`. The values and their order stay as they are, and each block still inflates its layout from that dialog's `layoutInflater`. Two copies of this setup would only invite the editors to drift apart.

The change stays private to the fragment. The menu opens the panel with `RoomSettingDialog.newInstance(room.roomId)` followed by `show`, and neither of those is affected. The host rule also stays where it is: `bindRoomSetting` still reads `isHost`, and only a host reaches `showRoomTypeDialog`, while an administrator still gets the message that the type cannot be changed.

Tests should pin the sessions rather than the helpers. One should pick another type, cancel, reopen and save without a pick, and expect `roomType` to be unchanged. One should bind `roomType` 0, leave the picker on another entry, reopen, and expect the first entry. A third should type a notice with `notice` and `noticeContent` both null, cancel, reopen, and expect two empty fields. A last one should reopen with stored values and expect those values, with the cursor at the end of each field.

@@ -77,8 +77,8 @@
      */
     private val roomId by lazy { arguments?.getInt("roomId") ?: -1 }
     /**
-     * The ids 1 to 3 must match the `when` in `bindRoomSetting`, which maps `roomType` back to the
-     * same labels; a label change has to be made in both places.
+     * This is the only place that pairs a type id with its label: the picker lists these entries,
+     * and `roomTypeOf` maps `roomType` back to one of them. The id-1 entry must stay first.
      */
     private val roomTypes by lazy {
         listOf(
@@ -95,24 +95,17 @@
      */
     private var roomPreSetting: RoomPreSetting? = null
     /**
-     * The dialog is built lazily on its first show and then reused, so its listeners and
-     * `selectRoomType` survive across openings.
+     * This is the type the picker callback has reported since the type dialog was last opened.
+     * `showRoomTypeDialog` clears it, so a cancelled pick is not carried into the next opening.
+     */
+    private var selectRoomType: RoomType? = null
+    /**
+     * The dialog is built lazily on its first show and then reused, so its listeners survive
+     * across openings. It is opened only through `showRoomTypeDialog`, which resets it first.
      */
     private val roomTypeDialog: Dialog by lazy {
-        val dialog =
-            Dialog(requireContext(), com.sohu.qyx.common.R.style.common_dialog_theme)
-        dialog.setCancelable(true)
-        dialog.window?.apply {
-            setDimAmount(0.5f)
-            setGravity(Gravity.BOTTOM)
-            decorView.setPadding(0, 0, 0, 0)
-            setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            setWindowAnimations(GravityUtil.setupDisappearAnim(Gravity.BOTTOM))
-        }
+        val dialog = createBottomDialog()
         val layout = RoomDialogSelectorRoomTypeBinding.inflate(dialog.layoutInflater).apply {
-            // Only the picker callback sets this, and it keeps the last pick even after the dialog
-            // is cancelled and reopened.
-            var selectRoomType: RoomType? = null
             tvCancel.clickNoRepeat {
                 dialog.dismiss()
             }
@@ -173,6 +166,31 @@
      * settings each time it opens.
      */
     private val noticeDialog: Dialog by lazy {
+        val dialog = createBottomDialog()
+        val layout = RoomDialogEditNoticeBinding.inflate(dialog.layoutInflater).apply {
+            tvCancel.clickNoRepeat {
+                dialog.dismiss()
+            }
+            // Both edit texts are written into the settings, but only the title (`notice`) appears
+            // on the main notice row.
+            tvSave.clickNoRepeat {
+                roomPreSetting?.apply {
+                    notice = etNoticeTitle.text.toString()
+                    noticeContent = etNoticeContent.text.toString()
+                }
+                mViewBind.tvRoomNotice.text = roomPreSetting?.notice
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(layout.root)
+        dialog
+    }
+
+    /**
+     * The type and notice editors share this window setup: full width, attached to the bottom
+     * edge, over a half-dimmed background. The caller sets the content view.
+     */
+    private fun createBottomDialog(): Dialog {
         val dialog =
             Dialog(requireContext(), com.sohu.qyx.common.R.style.common_dialog_theme)
         dialog.setCancelable(true)
@@ -183,23 +201,7 @@
             setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             setWindowAnimations(GravityUtil.setupDisappearAnim(Gravity.BOTTOM))
         }
-        val layout = RoomDialogEditNoticeBinding.inflate(dialog.layoutInflater).apply {
-            tvCancel.clickNoRepeat {
-                dialog.dismiss()
-            }
-            // Both edit texts are written into the settings, but only the title (`notice`) appears
-            // on the main notice row.
-            tvSave.clickNoRepeat {
-                roomPreSetting?.apply {
-                    notice = etNoticeTitle.text.toString()
-                    noticeContent = etNoticeContent.text.toString()
-                }
-                mViewBind.tvRoomNotice.text = roomPreSetting?.notice
-                dialog.dismiss()
-            }
-        }
-        dialog.setContentView(layout.root)
-        dialog
+        return dialog
     }
 
     private fun onCloseButtonClick(view: View) {
@@ -252,28 +254,12 @@
                 // delivery.
                 val isHost = roomViewModel.userBeanLiveData.value?.ifHost == 1
                 alpha = if (isHost) 1f else 0.5f
-                // Any `roomType` other than 2 or 3, including an unknown one, shows the id-1
-                // label.
-                text = when (d.roomType) {
-                    2 -> if (PropertiesHelper.isHauWei()) "红颜" else "女神"
-                    3 -> if (PropertiesHelper.isHauWei()) "蓝颜" else "男神"
-                    else -> "扩列"
-                }
+                // An unknown `roomType` shows the id-1 label.
+                text = roomTypeOf(d.roomType).text
 
                 clickNoRepeat {
                     if (isHost) {
-                        roomTypeDialog.apply {
-                            // The picker is set to the entry whose id matches the current type; if
-                            // none matches, it keeps its last position. The `!!` throws if the
-                            // layout has no `pickerView`.
-                            for ((index, type) in roomTypes.withIndex()) {
-                                if (type.id == roomPreSetting?.roomType) {
-                                    findViewById<PickerView>(R.id.pickerView)!!.setSelectedItemPosition(index)
-                                    break
-                                }
-                            }
-                            show()
-                        }
+                        showRoomTypeDialog()
                         return@clickNoRepeat
                     }
                     ToastUtils.showMessage("管理员不能修改派对类别")
@@ -282,22 +268,7 @@
             tvRoomNotice.apply {
                 text = d.notice
                 clickNoRepeat {
-                    noticeDialog.apply {
-                        // The text is filled only when the stored value is non-null, with the
-                        // cursor placed at the end; a null field leaves whatever the edit text
-                        // held from last time.
-                        val titleEdit = findViewById<EditText>(R.id.et_notice_title)!!
-                        roomPreSetting?.notice?.let {
-                            titleEdit.setText(it)
-                            titleEdit.setSelection(it.length)
-                        }
-                        val contentEdit = findViewById<EditText>(R.id.et_notice_content)!!
-                        roomPreSetting?.noticeContent?.let {
-                            contentEdit.setText(it)
-                            contentEdit.setSelection(it.length)
-                        }
-                        show()
-                    }
+                    showNoticeDialog()
                 }
             }
 
@@ -309,6 +280,47 @@
             // in `convert` by matching `background`.
             backgroundAdapter.setList(d.bgOption)
         }
+    }
+
+    /**
+     * An id that matches no entry falls back to the first one, the id-1 type.
+     */
+    private fun roomTypeOf(id: Int?): RoomType {
+        return roomTypes.firstOrNull { it.id == id } ?: roomTypes.first()
+    }
+
+    /**
+     * Every opening starts from the current settings: the picker rests on the type that the row
+     * shows, and no pick is pending. The `!!` throws if the layout has no `pickerView`.
+     */
+    private fun showRoomTypeDialog() {
+        val index = roomTypes.indexOf(roomTypeOf(roomPreSetting?.roomType))
+        roomTypeDialog.apply {
+            findViewById<PickerView>(R.id.pickerView)!!.setSelectedItemPosition(index)
+            // This comes after the picker is moved, in case the move itself reports a pick.
+            selectRoomType = null
+            show()
+        }
+    }
+
+    /**
+     * Both fields are refilled on every opening, so a draft that was cancelled does not come back.
+     */
+    private fun showNoticeDialog() {
+        noticeDialog.apply {
+            fillEditText(findViewById<EditText>(R.id.et_notice_title)!!, roomPreSetting?.notice)
+            fillEditText(findViewById<EditText>(R.id.et_notice_content)!!, roomPreSetting?.noticeContent)
+            show()
+        }
+    }
+
+    /**
+     * A null value empties the field. The cursor goes to the end of the text the field really
+     * holds, which may be shorter than `value` if the field limits its length.
+     */
+    private fun fillEditText(edit: EditText, value: String?) {
+        edit.setText(value.orEmpty())
+        edit.setSelection(edit.length())
     }
 
     /**
